The notification tests only ever show one new-layout and one old-layout payload, both fixed. In the new layout the destination and the separate image are therefore only ever expected to be hidden. In the old layout a payload's own content text is never displayed. The tap checks compare type and top-level key only, so a tap still carrying an earlier payload of the same type would pass.

Please make it easy for a test to vary single payload fields, and cover these cases, plus a payload arriving after notifications are switched back on. Existing checks must stay.

The two payloads these tests work with are fixed strings. The new-layout one has an empty endName, showSeparatedImgUrl "0" and a count of "3", and its comment says outright that the tests expect the end and image views to be hidden. The old-layout one has an empty content, which its comment says is replaced by a default text. So every test that shows one of them sees the same branch of each layout.

That leaves the more interesting half open. If the service hid the end view of the new layout unconditionally, the expectation attached to newPayload would still hold, because hidden is exactly what it asks for. In the same way, if the old layout always wrote its default text and ignored content, a payload with an empty content could not reveal it.

The tap checks have a similar blind spot. The extras helper returns two string extras and the top-level keys of the JSON in the data extra. The keys name the payload part but say nothing about its contents. A pending intent that kept an earlier payload of the same kind would therefore look right, and stale extras are a well-known trap with pending intents on Android.

A concrete pair of values shows it. Suppose the service first shows an old payload starting at 北京 and then one starting at 武汉. Whichever of the two the content tap carries, extras gives MSG_WAYBILL_NOTIFICATION, "5" and notifyBarInfo. Reading startName out of the notifyBarInfo object gives 北京 for the stale one and 武汉 for the right one, so that is the value to compare.

The root of all this is that varying a field means writing a whole JSON string again. I want two small builders, newPayloadOf and oldPayloadOf, with default arguments for the fields worth varying: start name, end name, image flag and count for the new layout, and start name, end name and content for the old one. A test then names only the field it is about. msgTime and buttonName stay fixed, since nothing I add needs them to move.

The code could instead hold a few more literal payloads beside the existing two. I decide against that because each would repeat the nesting of newNotifyBarInfo, content and waybillInfo, and a reader would have to compare long strings to find the one difference. Building a map and serialising it with FastJson is also possible, but then the input of the tests would depend on the library under test, which I would rather avoid.

The names newPayload and oldPayload stay as properties, now filled from the builders without arguments. With the defaults 上海, an empty end name, "0" and "3", the new builder produces the same characters as the present literal, and the old one does so with 北京, 天津 and an empty content. Every test that uses those two properties gets the input it gets today. The builders insert values without escaping, which is fine for place names and short texts but would break on a quote character. I accept that for test data.

Several new cases need a second payload while the service is already running. The tap test shows how that goes: after the call, a further start command with start id 2 rebuilds the single posted notification. I put those steps into one helper, showNext, which also returns the rebuilt notification. It does not look at which service start the plug-in requests, because the cases that use it are about what gets displayed.

For the new layout, one case sets endName to 杭州 and the image flag to "1" and expects both names as text and the start, end and image views visible. It then shows the plain payload and expects end and image hidden again, so a view that stays visible from an earlier payload is caught. A second case moves from the plain payload to start 南京 with count "12" and expects those two texts, which rules out a count that is only right on the first build.

I leave the mixed combinations out, such as an image flag of "1" with an empty end name. The field name and the "0" in the present payload make "1" the natural value for showing the image, but whether the image also depends on the end name is not settled here. Pinning a guess would freeze behaviour that nobody has stated. The value "1" itself is an inference too, and should be checked against the service when the case first runs.

For the old layout, the new case gives content the text 三吨钢材 together with other place names and expects all three to appear. With the present empty content, the notification falls back to the default and the payload's own text never has a chance to show. Afterwards the plain old payload follows, and the content view must be non-empty and no longer hold 三吨钢材. I do not repeat the default wording there, since all that matters at that point is that the earlier text is gone.

The tap case reads the payload's start name from the intent itself. For the new layout that goes through newNotifyBarInfo and content, both for the content tap and for the click on ll_yd, after the start name has changed from 上海 to 南京. For the old layout it reads notifyBarInfo directly. I move the parsing of the data extra into its own helper, tapData, so extras and the new check read it the same way. The result of extras stays what it is. The nested names are probably carried through unchanged, as the top-level ones are.

The last gap concerns notifications being switched off. The present case ends while they are still off, after showing that nothing is stopped or started and that the time view remains. An implementation that remembered the off state for good would satisfy it. So a separate case sends an old payload while they are off, turns them on, sends another with start 武汉 and expects the button text 查看 and 武汉. Sending a different start name matters, because it shows that the latest payload counts and not the one sent meanwhile.

I keep that as its own test instead of extending the existing one, whose name and comment promise that nothing changes. None of the present assertions has to be loosened or removed, and no import is needed, because the JSON parser and the assertion functions involved are already in use. The comment at the top of the file also gains a sentence on the builders, so someone adding the next case reaches for them before copying a JSON string.

@@ -5,7 +5,8 @@
  * service start the plug-in requested, because Robolectric only records started services. The
  * posted notification's views are inflated to read texts and visibility. Its tap intents are
  * checked for the payload type and data they carry. A last test covers the FastJson wrappers on
- * their own.
+ * their own. Payloads come from two builders with an option for each field that varies, so a test
+ * names only the field it is about.
  */
 package com.example.lg_permanent_notification
 
@@ -41,16 +42,32 @@
      */
     private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
+     * Builds a new-layout payload. The values go into the JSON as they are, without escaping.
+     */
+    private fun newPayloadOf(
+        startName: String = "上海",
+        endName: String = "",
+        showSeparatedImgUrl: String = "0",
+        count: String = "3"
+    ) = """{"newNotifyBarInfo":{"msgTime":"x","content":{"startName":"$startName","endName":"$endName",""" +
+        """"showSeparatedImgUrl":"$showSeparatedImgUrl"},"waybillInfo":{"count":"$count"}}}"""
+
+    /**
+     * Builds an old-layout payload, also without escaping.
+     */
+    private fun oldPayloadOf(startName: String = "北京", endName: String = "天津", content: String = "") =
+        """{"notifyBarInfo":{"buttonName":"查看","startName":"$startName","endName":"$endName","content":"$content"}}"""
+
+    /**
      * New-layout payload with an empty endName, showSeparatedImgUrl "0" and a waybill count of
      * "3"; the tests expect the end and image views to be hidden and 3 to show in the bubble.
      */
-    private val newPayload = """{"newNotifyBarInfo":{"msgTime":"x","content":{"startName":"上海","endName":"",""" +
-        """"showSeparatedImgUrl":"0"},"waybillInfo":{"count":"3"}}}"""
+    private val newPayload = newPayloadOf()
     /**
      * Old-layout payload whose empty content is replaced by a fixed default text in the
      * notification.
      */
-    private val oldPayload = """{"notifyBarInfo":{"buttonName":"查看","startName":"北京","endName":"天津","content":""}}"""
+    private val oldPayload = oldPayloadOf()
 
     /**
      * Every showNotificationInfo call must answer with a null success reply.
@@ -83,7 +100,24 @@
      * payload part that was shown.
      */
     private fun extras(intent: Intent) = listOf("MSG_WAYBILL_NOTIFICATION", "MSG_WAYBILL_NOTIFICATION_TYPE")
-        .map { intent.getStringExtra(it) } + JSON.parseObject(intent.getStringExtra("MSG_WAYBILL_NOTIFICATION_DATA")).keys
+        .map { intent.getStringExtra(it) } + tapData(intent).keys
+
+    /** The payload a tap intent carries in its JSON data extra. */
+    private fun tapData(intent: Intent) = JSON.parseObject(intent.getStringExtra("MSG_WAYBILL_NOTIFICATION_DATA"))
+
+    /** The start name inside a new-layout payload carried by a tap intent. */
+    private fun newStartName(intent: Intent) =
+        tapData(intent).getJSONObject("newNotifyBarInfo").getJSONObject("content").getString("startName")
+
+    /**
+     * Shows a further payload while the service runs and gives the service another start, so that
+     * it rebuilds its notification from that payload. Returns the rebuilt notification.
+     */
+    private fun showNext(dart: Dart, service: ServiceController<ForegroundService>, payload: String): Notification {
+        show(dart, payload)
+        service.startCommand(0, 2)
+        return posted()
+    }
 
     @Test fun newLayoutPayloadShowsOngoingNotificationFromForegroundService() {
         val dart = Dart.launch()
@@ -106,6 +140,31 @@
         service.destroy()
     }
 
+    /**
+     * With an end name and the image flag set, the new layout shows both; a plain payload after
+     * that hides them again.
+     */
+    @Test fun newLayoutShowsEndAndImageOnlyWhilePayloadHasThem() {
+        val dart = Dart.launch()
+        show(dart, newPayloadOf(endName = "杭州", showSeparatedImgUrl = "1"))
+        val service = runStartedService()
+        val full = views(posted())
+        assertEquals(listOf("上海", "杭州"), listOf(R.id.start, R.id.end).map { full.text(it) })
+        assertTrue(listOf(R.id.start, R.id.end, R.id.img).all { full.shown(it) })
+        val plain = views(showNext(dart, service, newPayload))
+        assertFalse(plain.shown(R.id.end) || plain.shown(R.id.img))
+        service.destroy()
+    }
+
+    @Test fun newLayoutFollowsLatestStartNameAndCount() {
+        val dart = Dart.launch()
+        show(dart, newPayload)
+        val service = runStartedService()
+        val v = views(showNext(dart, service, newPayloadOf(startName = "南京", count = "12")))
+        assertEquals(listOf("南京", "12"), listOf(R.id.start, R.id.txt_yd_bub).map { v.text(it) })
+        service.destroy()
+    }
+
     @Test fun oldLayoutPayloadShowsOldLayout() {
         val dart = Dart.launch()
         show(dart, oldPayload)
@@ -116,6 +175,22 @@
         assertEquals(listOf("查看", "北京", "天津", "货运通"),
             listOf(R.id.waybill_txt, R.id.start, R.id.end, R.id.notification_content).map { v.text(it) })
         assertTrue(listOf(R.id.waybill_btn, R.id.start, R.id.end, R.id.img).all { v.shown(it) })
+        service.destroy()
+    }
+
+    /**
+     * Content sent with an old payload is shown as it is, and does not linger once a payload
+     * without content follows.
+     */
+    @Test fun oldLayoutShowsContentFromPayload() {
+        val dart = Dart.launch()
+        show(dart, oldPayloadOf(startName = "武汉", endName = "长沙", content = "三吨钢材"))
+        val service = runStartedService()
+        val v = views(posted())
+        assertEquals(listOf("武汉", "长沙", "三吨钢材"),
+            listOf(R.id.start, R.id.end, R.id.notification_content).map { v.text(it) })
+        val next = views(showNext(dart, service, oldPayload)).text(R.id.notification_content)
+        assertTrue(next.isNotEmpty() && next != "三吨钢材")
         service.destroy()
     }
 
@@ -140,6 +215,25 @@
     }
 
     /**
+     * A second payload of the same layout must replace the data of both taps, which type and
+     * top-level key alone would not show.
+     */
+    @Test fun tapIntentsCarryLatestPayload() {
+        val dart = Dart.launch()
+        show(dart, newPayload)
+        val service = runStartedService()
+        val n = showNext(dart, service, newPayloadOf(startName = "南京"))
+        assertEquals("南京", newStartName(shadowOf(n.contentIntent).savedIntent))
+        views(n).findViewById<View>(R.id.ll_yd).performClick()
+        assertEquals("南京", newStartName(shadowOf(app).nextStartedActivity))
+        showNext(dart, service, oldPayload)
+        val old = showNext(dart, service, oldPayloadOf(startName = "武汉"))
+        assertEquals("武汉",
+            tapData(shadowOf(old.contentIntent).savedIntent).getJSONObject("notifyBarInfo").getString("startName"))
+        service.destroy()
+    }
+
+    /**
      * Both an empty string and an object with neither payload part stop the service; a new payload
      * is shown first in each round, so a started service exists to stop.
      */
@@ -176,6 +270,22 @@
     }
 
     /**
+     * Once notifications are enabled again, the next payload is shown, not the one sent while they
+     * were off.
+     */
+    @Test fun notificationsBackOnShowsNextPayload() {
+        val dart = Dart.launch()
+        show(dart, newPayload)
+        val service = runStartedService()
+        shadowOf(manager).setNotificationsEnabled(false)
+        show(dart, oldPayload)
+        shadowOf(manager).setNotificationsEnabled(true)
+        val v = views(showNext(dart, service, oldPayloadOf(startName = "武汉")))
+        assertEquals(listOf("查看", "武汉"), listOf(R.id.waybill_txt, R.id.start).map { v.text(it) })
+        service.destroy()
+    }
+
+    /**
      * FastJson reads the old payload into WaybillNotificationRes and writes it back out; empty or
      * null text gives null, and parseArray on empty text or a non-array object gives an empty
      * list.
